The order contact block does not cope with contact details that are missing or padded. If the address is null or only spaces, the wording and colour the layout starts with are wiped and the address line looks empty, with no way back to the initial look. Stray spaces or line breaks around a name, phone or address are drawn as given. A missing address should make the address line look as it did before any address was set. Surrounding whitespace, including full-width and non-breaking spaces, should not be displayed. A missing name or phone should show nothing.

The block has three setters that fill its text views, and all three pass on whatever they receive. For the name and phone this means a bare setText. For the address it also means a call to setTextColor with 0xff171920 first, on every call. The comment above setAddress explains that the colour is there so a real address is drawn dark whatever the layout's default is. The code, however, never asks whether the address is real, so a null or blank one gets the same treatment.

The damage is that the first call destroys the layout's own state. The address view comes out of inflation with some text and some text colours, and the comment suggests those differ from the look of a real address, probably because the layout carries a prompt there. After setAddress(null) the text is empty and the colour is dark, and nothing in the class remembers what was there before. A caller who wants the initial look back would have to know the layout's string and colour and reproduce them by hand.

The confirm-order screen passes the mobile, name and full address of an address bean straight into these setters, so the values are probably server data that a person once typed. An address assembled from parts can plausibly come out as nothing but separators, and typed names can carry a trailing space. I think the widget is the right place to absorb this, since it alone knows what its layout shows by default.

For the address I keep two things from the inflated view, its text and its ColorStateList, taken in initView right after the views are looked up. Every constructor that inflates goes through initView, and no setter can have run by then, so what I capture is what the layout declares. I keep the whole ColorStateList from getTextColors and not just a single current colour, because the layout may use a selector and a plain int would flatten it.

The alternative is to hard-code a prompt string and a grey colour next to 0xff171920. That would duplicate what the layout already says and drift as soon as somebody restyles it. Another option is to return early on a blank address and leave the view alone. That works only the first time: if a real address has been shown and is then cleared, the old address would stay on screen, which is worse than an empty line on an order. Restoring the captured state covers both cases.

Name and phone get a narrower rule. Nothing here suggests that their layout text is meant as a prompt, and it could be sample content, so I do not restore it. A null name already ends up as empty text through setText, and it still does. What changes for these two is only that whitespace at either end is dropped, so a name made of spaces becomes truly empty and no longer takes up width.

String.trim is the obvious tool for that, but it stops at characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and the non-breaking space U+00A0 arrives with pasted text; trim keeps both. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of them, so a small private helper walks in from both ends using that test. It turns null into an empty string, so the setters need no separate null check.

Take setAddress with two spaces. Today the view ends up with the colour 0xff171920 and a two-character text that looks like nothing. With the new rule the start index reaches 2, the same as the end, the result is empty, and the view gets its initial colours and text back. Take setName with "Reception" followed by U+3000. Today ten characters are set; afterwards it is the nine of "Reception". A clean value such as "Room 5, Building 2" passes through whole, with its inner spaces intact, and is still drawn dark.

Order matters little inside setAddress, but each branch has to set both colour and text. If the blank branch restored only the text, a prompt following a real address would be drawn dark and read like an address. If the layout relies on a hint instead of text, the captured text is empty, and setting it lets the hint show, so that arrangement works too. The comment on setAddress says each call forces the dark colour, which stops being true, so it has to be rewritten.

A test should inflate the widget, note the address view's text and colours, set a real address, then pass null, an empty string and a lone U+3000 in turn, and expect the noted values each time. It should also set a real address after a blank one and expect 0xff171920 again. For name and phone it should pin down null giving empty text, padding removed at both ends, and inner spaces kept. It still has to be checked that the layout's address text is a prompt or empty and not sample data, because that text now comes back whenever the address is missing.

@@ -6,6 +6,7 @@
 package com.lorlanex.android.tiku.mall.order.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,13 @@
     private TextView addressView;
     private ImageView arrowView;
     private TextView modifyView;
+
+    /**
+     * What the layout itself shows in the address view, kept so that it can be put back when there
+     * is no address to show.
+     */
+    private CharSequence defaultAddressText;
+    private ColorStateList defaultAddressColors;
 
     public OrderContactsLayout(@NonNull Context context) {
         this(context, null);
@@ -57,23 +65,34 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         arrowView = (ImageView) findViewById(R.id.arrow);
         modifyView = (TextView) findViewById(R.id.tv_modify);
+
+        // Must be read before any setter runs, setAddress overwrites both
+        defaultAddressText = addressView.getText();
+        defaultAddressColors = addressView.getTextColors();
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        nameView.setText(stripBlank(name));
     }
 
     public void setPhone(String phone) {
-        phoneView.setText(phone);
+        phoneView.setText(stripBlank(phone));
     }
 
     /**
-     * Each call also forces an opaque dark text colour, so a real address is always drawn in that
-     * colour whatever the layout's default.
+     * A real address is always drawn in an opaque dark text colour, whatever the layout's default.
+     * A null or blank one puts back the text and colours of the layout, so the view looks as it
+     * did before any address was set.
      */
     public void setAddress(String address) {
+        String text = stripBlank(address);
+        if (text.isEmpty()) {
+            addressView.setTextColor(defaultAddressColors);
+            addressView.setText(defaultAddressText);
+            return;
+        }
         addressView.setTextColor(0xff171920);
-        addressView.setText(address);
+        addressView.setText(text);
     }
 
     public void hideArrow() {
@@ -94,4 +113,30 @@
     public TextView getModify() {
         return modifyView;
     }
+
+    /**
+     * Removes blank characters from both ends and turns null into an empty string. Blanks inside
+     * the value are kept.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
